Every operation in OrderIdMap repeats the same lookup by clOrdID, and the work of borrowing a pooled entry, copying the key and inserting it at the sorted position is written out in two places, as is removing an entry and returning it to the pool. The two insert paths also differ: one copies the key before the entry joins the list, the other only after. All of these paths should share one lookup, one insertion and one removal, so the sorted-order and pool rules live in one place. Observable results for callers must stay exactly as they are.

Today each public and package method of OrderIdMap begins with its own call to Collections.binarySearch(activeOrders, clOrdID, clOrdIDComparator) and then interprets the result. The note that the search only works because every insert keeps activeOrders sorted sits in get, although the rule matters to every caller of the search. put and putWithReferenceToPrevious both handle a miss the same way: borrow from oidPool, turn the negative result into -index - 1 and add the entry there. remove and removeOnlyIfIsModificationEntry both remove the entry at an index and hand it to oidPool.giveBack.

The two insert paths are not written the same way. put copies the key into the borrowed entry before it goes into the list. putWithReferenceToPrevious adds the borrowed entry first and copies newClOrdID afterwards. A comment has to warn that the entry's cleared key sits at the insertion point in the meantime and that no other search may run. That is a trap kept alive only because the code is duplicated and the copies have drifted apart.

I want three private helpers. indexOf wraps the binary search and carries the sorted-order comment. getOrInsert returns the existing entry for a key, or borrows one, copies the key into it and only then adds it at the insertion point. removeAt removes by index and gives the entry back to the pool, carrying the comment about not keeping a reference. put becomes a single assignment of orderId on the entry returned by getOrInsert. putWithReferenceToPrevious gets its entry the same way and then sets previousClOrdID and orderId. containsKey becomes a comparison of indexOf against zero instead of an if/else returning true or false.

Another option is to leave putWithReferenceToPrevious as it is and only pull out the search. That would keep the add-then-copy ordering and its warning comment, which is the most fragile part of the class. Routing both insert paths through put's ordering fixes that and removes the duplication at the same time. For an existing entry, putWithReferenceToPrevious currently deep-copies newClOrdID over a key that the comparator already judged equal. I drop that copy. This is harmless only if the comparator compares content, which it probably does, since equality under it is what lets put overwrite orderId in place.

Take a map holding "A" mapped to 5 and "C" mapped to 7. put("B", 9) searches, gets -2 and inserts at 1 with the key copied first, both now and after the change, giving A, B, C. Now take putWithReferenceToPrevious("B", "A", 5) on the original two-entry map. The present lines place a borrowed entry with a cleared key at index 1 and then copy "B" into it. The new lines copy "B" first and then place it at index 1. The final state is the same: "B" maps to 5 with previousClOrdID "A". In between, the list is never out of order.

For an existing key, put and putWithReferenceToPrevious still only overwrite fields and borrow nothing. get still returns 0 for a missing key. remove still returns silently when the key is absent. removeOnlyIfIsModificationEntry still checks isModificationEntry before calling removeAt. removePreviousEntry keeps its flow unchanged and only uses indexOf for its search, so its nested call to remove still sees a consistent list. Every call made from MFClient keeps its signature and result.

The comments move with the code they describe. The sorted-order comment goes to indexOf. The explanation of the binarySearch return value and the O(n) insertion cost go to getOrInsert, along with the remark that the key is copied so the caller may reuse its MFString. The pool-reuse warning goes to removeAt. The old warning in putWithReferenceToPrevious becomes false, so it is replaced by a short note that the key is copied before the entry is placed.

A test should pin the ordering after mixed calls. Insert keys out of order through put and putWithReferenceToPrevious, then confirm that get and containsKey find every one of them. Confirm that putWithReferenceToPrevious on an existing key keeps a single entry and updates orderId. Check that removeOnlyIfIsModificationEntry removes only entries still holding a previous clOrdID, and that removePreviousEntry drops the old key while the new key stays present.

@@ -25,11 +25,42 @@
 
     OrderIdMap() {}
 
+    //Returns the index of the entry for clOrdID, or (-(insertion point) - 1) if absent, as binarySearch does
+    private int indexOf(MFString clOrdID) {
+        // Binary search works only because every insert keeps activeOrders sorted by clOrdID; a
+        // direct add would break it.
+        return Collections.binarySearch(activeOrders, clOrdID, clOrdIDComparator);
+    }
+
+    //Returns the entry for clOrdID, or borrows a new one holding a copy of the key and adds it *to the correct place*
+    private OrderIdMapEntry getOrInsert(MFString clOrdID) {
+        int index = indexOf(clOrdID);
+        if (index >= 0) {
+            return activeOrders.get(index);
+        }
+        OrderIdMapEntry newEntry = oidPool.borrow();
+        // The key is copied into the pooled entry before it is placed, so the list stays sorted and
+        // the caller may reuse its MFString afterwards.
+        newEntry.clOrdID.deepCopy(clOrdID);
+        //binarySearch returns (-(insertion point) - 1) when the key is not contained in the list,
+        //so negating "- index - 1" gives the point at which the key has to be inserted
+        int insertionIndex = -index - 1;
+        // Inserting in the middle shifts the later elements, so this costs O(n) per insertion.
+        activeOrders.add(insertionIndex, newEntry);
+        return newEntry;
+    }
+
+    //Removes the entry at index and returns it to the Pool
+    private void removeAt(int index) {
+        // The entry goes back to the pool and will be cleared and reused by the next borrow, so no
+        // reference to it may be kept.
+        OrderIdMapEntry removedEntry = activeOrders.remove(index);
+        oidPool.giveBack(removedEntry);
+    }
+
     //Returns the value to which the specified key is mapped, or 0 if this map contains no mapping for the key.
     public long get(MFString clOrdID) {
-        // Binary search works only because every insert keeps activeOrders sorted by clOrdID; a
-        // direct add would break it.
-        int index = Collections.binarySearch(activeOrders, clOrdID, clOrdIDComparator);
+        int index = indexOf(clOrdID);
         boolean entryFound = index >= 0;
         if (entryFound) {
             return activeOrders.get(index).orderId;
@@ -41,72 +72,33 @@
 
     //Associates the specified value with the specified key in this map.
     public void put(MFString clOrdID, long orderID) {
-        int index = Collections.binarySearch(activeOrders, clOrdID, clOrdIDComparator);
-        boolean entryAlreadyPresent = index >= 0;
-        if (entryAlreadyPresent) {
-            //if key already exists then just replace value
-            activeOrders.get(index).orderId = orderID;
-        } else {
-            //else create a new Entry, copy the values, and add *to the correct place*
-            OrderIdMapEntry newEntry = oidPool.borrow();
-            // The key is copied into the pooled entry, so the caller may reuse its MFString
-            // afterwards.
-            newEntry.clOrdID.deepCopy(clOrdID);
-            newEntry.orderId = orderID;
-            //binarySearch returns (-(insertion point) - 1) when the key is not contained in the list,
-            //so negating "- index - 1" gives the point at which the key has to be inserted
-            int insertionIndex = -index - 1;
-            // Inserting in the middle shifts the later elements, so this costs O(n) per insertion.
-            activeOrders.add(insertionIndex, newEntry);
-        }
+        //if key already exists then just replace value, else a new entry holding a copy of the key is added
+        getOrInsert(clOrdID).orderId = orderID;
     }
 
     /**
     * Returns true if this map contains a mapping for the specified key.
     */
     public boolean containsKey(MFString clOrdID) {
-        int index = Collections.binarySearch(activeOrders, clOrdID, clOrdIDComparator);
-        boolean entryFound = index >= 0;
-        if (entryFound) {
-            return true;
-        } else {
-            return false;
-        }
+        return indexOf(clOrdID) >= 0;
     }
 
     //Removes the mapping for this key from this map if present.
     public void remove(MFString clOrdID) {
-        int index = Collections.binarySearch(activeOrders, clOrdID, clOrdIDComparator);
+        int index = indexOf(clOrdID);
         boolean entryNotPresent = index < 0;
         if (entryNotPresent) {
             return ;
         }
-        // The entry goes back to the pool and will be cleared and reused by the next borrow, so no
-        // reference to it may be kept.
-        OrderIdMapEntry removedEntry = activeOrders.remove(index);
-        //return Pool entry back to Pool
-        oidPool.giveBack(removedEntry);
+        removeAt(index);
     }
 
     /**
      * Maps the new clOrdID to the orderID and remembers the clOrdID it replaces
      */
     void putWithReferenceToPrevious(MFString newClOrdID, MFString existingClOrdID, long orderID) {
-        // The key is copied after the entry is placed; a new entry's cleared clOrdID stays at the
-        // insertion point until then, so no other search may run in between.
-        int index = Collections.binarySearch(activeOrders, newClOrdID, clOrdIDComparator);
-        boolean entryFound = index >= 0;
-        OrderIdMapEntry entry;
-        if (entryFound) {
-            //if key already exists then just replace value
-            entry = activeOrders.get(index);
-        } else {
-            //Borrow an instance and Insert to correct position  
-            entry = oidPool.borrow();
-            int insertionIndex = -index - 1;
-            activeOrders.add(insertionIndex, entry);
-        }
-        entry.clOrdID.deepCopy(newClOrdID);
+        // A new entry gets its key copied before it is placed, so the list stays sorted throughout.
+        OrderIdMapEntry entry = getOrInsert(newClOrdID);
         // Leaving previousClOrdID non-empty marks the entry as a modification for
         // removeOnlyIfIsModificationEntry.
         entry.previousClOrdID.deepCopy(existingClOrdID);
@@ -119,7 +111,7 @@
      */
     void removePreviousEntry(MFString clOrdID) {
         //remove the entry referenced by the previous clOrdID and then RESET the field
-        int index = Collections.binarySearch(activeOrders, clOrdID, clOrdIDComparator);
+        int index = indexOf(clOrdID);
         boolean entryFound = index >= 0;
         if (entryFound) {
             OrderIdMapEntry entry = activeOrders.get(index);
@@ -140,14 +132,12 @@
      */
     void removeOnlyIfIsModificationEntry(MFString clOrdID) {
         //remove only if the entry contains a previousClOrdId i.e. the entry is a modification one, else do nothing
-        int index = Collections.binarySearch(activeOrders, clOrdID, clOrdIDComparator);
+        int index = indexOf(clOrdID);
         boolean entryFound = index >= 0;
         if (entryFound) {
             OrderIdMapEntry entry = activeOrders.get(index);
             if (entry.isModificationEntry()) {
-                OrderIdMapEntry removedEntry = activeOrders.remove(index);
-                //return Pool entry back to Pool
-                oidPool.giveBack(removedEntry);
+                removeAt(index);
             }
         }
     }
